The chip distribution pane draws the cost bins but never says what they amount to. To learn roughly what holders paid, or how tightly their costs are packed, a user has to judge the shape by eye and guess prices from the bar positions. Please have the pane show the average cost and the price range that holds the middle 90% of the chips, each marked at its height across the bins and with its price written beside it. The existing bins and the locked and profitable labels should stay as they are and remain readable.

The pane already has everything needed for a cost summary, but it only uses it for shapes. It asks chips to calculate 100 bins between maxBound and minBound, then walks chips.cm1 and turns each nonzero entry into a rectangle whose width is that entry divided by maxNum. Because maxNum is a scale for widths, the picture shows which price levels are heavier than others, but no number comes out of it. A reader sees a bulge and has to work out its price unaided.

Two figures answer the obvious questions. The average cost says where the chips sit overall, and the range holding the middle 90% says how concentrated they are. Both follow from the same array that the bins come from, so they always agree with the picture. I do not want to derive them from closing prices and volumes: that would be a second model of cost, and it could contradict the bars it is drawn over.

I work in bin units measured from the bottom of the pane. Bin i occupies the stretch from i minus 1 to i, so its centre is at i minus 0.5. A position in those units becomes a y coordinate by subtracting binHeight times the position from the pane height, which is the geometry the rectangles use. It becomes a price by adding that many steps to minBound, where a step is the distance between the bounds divided by the number of bins. One position feeds both conversions, so a line and its price cannot drift apart.

That price conversion assumes the first entry of cm1 starts at minBound and the last ends at maxBound. The call passes both bounds, and the drawing puts entry zero at the bottom, so this is probably how the calculation slices the range. It is still worth checking against the calculation itself, because a half-bin offset there would shift every printed price by half a step while the picture looked perfectly fine.

For the ends of the range I accumulate chips from the bottom until 5% and then 95% of the total is reached, and interpolate inside the bin where that happens. Simply returning the bin's edge would be shorter, but it would make the numbers jump by a whole step when the selected bar moves and a few chips shift. Interpolation treats the chips in a bin as evenly spread, which is no stronger an assumption than drawing them as one flat rectangle. The average likewise puts a bin's chips at its centre.

Take bounds of 10 and 20, so a step is 0.1, and give bins 41 through 60 five units each, for a total of 100. Today that yields twenty equal bars in the middle of the pane and no prices. With the summary, the weighted average lands at position 50, which prints 15.00. The lower end is reached exactly at the top of bin 41, position 41, and prints 14.10; the upper end falls at position 59 and prints 15.90. The three lines sit at those same heights among the bars.

A single occupied bin is the tightest case. With bounds of 10 and 30 and all chips in bin 30, the current code draws one bar. The new figures are positions 29.05, 29.5 and 29.95, or 15.81, 15.90 and 15.99. The lines nearly coincide, which is the correct message, but three prices printed at one x position would be an unreadable smear. So the upper price sits above its line, the lower price hangs below its own, and the average goes in a column to the right of the wider of the two.

Giving the average its own column also covers a less obvious case: the average need not lie inside the range. With 96 units in bin 1 and 4 in bin 100, the average is at position 4.46 while the upper end of the range is at about 0.99. Any layout that assumed low, average, high from bottom to top would put labels on the wrong side of each other. Here nothing depends on that order. The only ordering I rely on is that the 95% point is never below the 5% point, which accumulating upward gives me.

The pane already writes text at x 10 on its first text row under the title and at 10 above the bottom edge. Chips piled near either bound would push the new prices onto those rows. I therefore hold the baselines one text height clear of each of them. The upper price is limited one further row short of the bottom, and the lower price is kept at least one row beneath the upper one, so moving them cannot make the two collide. Only the text moves; the lines stay at the true price. On a pane too short for four rows of text the labels will still crowd, and I accept that.

An empty distribution needs a defined result. The bin loop tolerates a null cm1 and skips zero entries, so the summary has to be at least as forgiving: it draws nothing when the array is null or the total is not greater than zero. Writing the test as a negated comparison also rejects a total that is not a number, which a plain check for zero or less would let through to the division and then to the printed prices.

The bin count appears as a bare 100 in the calculation call, in the bin height and in the loop bound. The summary would need it in several more places, so I give it one name and use that throughout. The value stays 100 and the bin height is still a float division, so the bars come out where they do now. The comment above the bin height mentions the literal and has to be reworded along with it.

For telling the markers apart I choose colour: cyan for the average and grey for both ends of the range. Dashes were the other candidate, but line effects on a plain drawLine are not dependable under hardware acceleration on older Android releases. The labels are bare prices with two decimals. Words such as "average" would belong in the string resources beside the existing labels, and a hard-coded phrase here would skip translation. The matching colour of line and number carries the meaning well enough.

The markers are drawn after the bins and before the existing text, so a long bar cannot cover them and the older labels end up on top. They use their own Paint, which means the one that goes on to draw the white text is untouched. Nothing about construction changes either: the drawer factory keeps creating this class from a single model object and needs no adjustment.

A test should pin the arithmetic first: the twenty-bin example, the single bin, and the lopsided case where the average leaves the range. After that come the null and all-zero arrays, where no marker may appear, and distributions pressed against the top and the bottom, where the new prices must stay off the existing rows and off each other. Drawing onto a recording canvas and checking the line heights beside the printed prices would cover the conversion as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the chip distribution for the selected bar as horizontal bins that grow leftward from the
- * pane's right edge. It then labels what share of recent volume closed below or above the y-axis
+ * pane's right edge, and marks the average cost and the price range holding the middle 90% of the
+ * chips across them. It then labels what share of recent volume closed below or above the y-axis
  * value of layout canvas 1. calcMaxMin sets the pane's range from the lows and highs of all
  * klineValues. drawCanvas draws nothing, so all output comes from drawSection, which depends on
  * layout canvas 1 for the price bounds and the current y-axis value.
@@ -37,6 +38,13 @@
 @Drawer(id = 33)
 public class DynamicChipsDrawer extends StockBaseDrawer {
 
+	/** Number of price bins the distribution is calculated and drawn in. */
+	private static final int BIN_COUNT = 100;
+	/** Share of the chips left out at each end of the marked cost range, leaving the middle 90%. */
+	private static final double COST_RANGE_TAIL = 0.05;
+	private static final int COST_RANGE_COLOR = Color.GRAY;
+	private static final int AVERAGE_COST_COLOR = Color.CYAN;
+
 	/**
 	 * Set in calcMaxMin; drawSection calls calc on it and then reads maxzb, cm1 and jLine.
 	 */
@@ -89,14 +97,14 @@
 		double maxBound = stockCanvas.mLayout.getStockCanvas(1).getMaxValue();
 		double minBound = stockCanvas.mLayout.getStockCanvas(1).getMinValue();
 		/* 最大的bin */
-		chips.calc(100, index, 30, maxBound, minBound);
+		chips.calc(BIN_COUNT, index, 30, maxBound, minBound);
 		// Read right after the 100-bin calc call; it is the divisor that scales every bin width
 		// below.
 		double maxNum = chips.maxzb;
 
 		float l = stockCanvas.getWidth();
-		// Splits the area below the title into 100 equal bins, matching the 100 passed to calc.
-		float binHeight = (stockCanvas.getHeight() - stockCanvas.getTitleHeight()) / 100.0f; // bin的高度
+		// Splits the area below the title into equal bins, matching the BIN_COUNT passed to calc.
+		float binHeight = (stockCanvas.getHeight() - stockCanvas.getTitleHeight()) / (float) BIN_COUNT; // bin的高度
 
 		DecimalFormat df = new DecimalFormat("0");
 		chips.calc(9, 1, 1, 1);
@@ -119,12 +127,15 @@
 		// Bin i spans from height-binHeight*i to height-binHeight*(i-1), so bin 1 sits at the
 		// bottom. Its width is cm1[i-1]/maxNum of the pane width, drawn leftward from the right
 		// edge; a value of 50 against a maxNum of 200 fills a quarter. Zero bins are skipped.
-		for (int i = 1; i <= 100; i++) {
+		for (int i = 1; i <= BIN_COUNT; i++) {
 			if (chips.cm1 != null && chips.cm1[i - 1] != 0) {
 				temp = chips.cm1[i - 1] / maxNum;
 				canvas.drawRect((float) (l - stockCanvas.getWidth() * temp), stockCanvas.getHeight() - binHeight * i, l, stockCanvas.getHeight() - binHeight * (i - 1), p);
 			}
 		}
+
+		// Drawn after the bins so that long bins do not cover the markers.
+		drawCostMarkers(canvas, maxBound, minBound, binHeight);
 
 		p.setColor(Color.WHITE);
 		p.setTextSize(stockCanvas.getSideTextSize(stockCanvas.getContext()));
@@ -171,6 +182,89 @@
 	}
 
 	/**
+	 * Draws a line at the average cost and one at each end of the range that holds the middle 90% of
+	 * the chips, each with its price. Draws nothing when the bins hold no chips.
+	 */
+	private void drawCostMarkers(Canvas canvas, double maxBound, double minBound, float binHeight) {
+		if (chips.cm1 == null)
+			return;
+		double total = 0;
+		for (int i = 1; i <= BIN_COUNT; i++) {
+			total += chips.cm1[i - 1];
+		}
+		// Negated so that a NaN total is rejected too.
+		if (!(total > 0))
+			return;
+		double low = positionAtShare(COST_RANGE_TAIL, total);
+		double high = positionAtShare(1 - COST_RANGE_TAIL, total);
+		double average = averagePosition(total);
+
+		double step = (maxBound - minBound) / BIN_COUNT;
+		DecimalFormat df = new DecimalFormat("0.00");
+		String lowText = df.format(minBound + step * low);
+		String highText = df.format(minBound + step * high);
+		String averageText = df.format(minBound + step * average);
+
+		float width = stockCanvas.getWidth();
+		float height = stockCanvas.getHeight();
+		float lowY = (float) (height - binHeight * low);
+		float highY = (float) (height - binHeight * high);
+		float averageY = (float) (height - binHeight * average);
+
+		Paint p = new Paint();
+		p.setTextSize(stockCanvas.getSideTextSize(stockCanvas.getContext()));
+		float textHeight = stockCanvas.getTextHeight(p);
+		// The first and the last text row belong to the locked and profitable labels.
+		float top = stockCanvas.getTitleHeight() + textHeight * 2;
+		float bottom = height - 10 - textHeight;
+		// The high price sits above its line and the low price below, at least one row apart.
+		float highBase = clamp(highY, top, bottom - textHeight);
+		float lowBase = clamp(lowY + textHeight, highBase + textHeight, bottom);
+		// The average gets its own column, as it can lie close to or outside the range.
+		float averageX = 20 + Math.max(p.measureText(lowText), p.measureText(highText));
+
+		p.setColor(COST_RANGE_COLOR);
+		canvas.drawLine(0, highY, width, highY, p);
+		canvas.drawLine(0, lowY, width, lowY, p);
+		canvas.drawText(highText, 10, highBase, p);
+		canvas.drawText(lowText, 10, lowBase, p);
+		p.setColor(AVERAGE_COST_COLOR);
+		canvas.drawLine(0, averageY, width, averageY, p);
+		canvas.drawText(averageText, averageX, clamp(averageY, top, bottom), p);
+	}
+
+	/**
+	 * Average height of the chips in bin units, where bin i spans i-1 to i and counts at its centre.
+	 */
+	private double averagePosition(double total) {
+		double weighted = 0;
+		for (int i = 1; i <= BIN_COUNT; i++) {
+			weighted += chips.cm1[i - 1] * (i - 0.5);
+		}
+		return weighted / total;
+	}
+
+	/**
+	 * Height in bin units below which the given share of the chips lies, interpolated in its bin.
+	 */
+	private double positionAtShare(double share, double total) {
+		double wanted = total * share;
+		double passed = 0;
+		for (int i = 1; i <= BIN_COUNT; i++) {
+			double inBin = chips.cm1[i - 1];
+			if (inBin > 0 && passed + inBin >= wanted) {
+				return i - 1 + (wanted - passed) / inBin;
+			}
+			passed += inBin;
+		}
+		return BIN_COUNT;
+	}
+
+	private static float clamp(float value, float lowest, float highest) {
+		return Math.max(lowest, Math.min(value, highest));
+	}
+
+	/**
 	 * Writes the string to fileName under the external storage directory, replacing any existing
 	 * content; any exception is caught and dropped.
 	 */
